Search results handle refresh and sort requests strictly one after another. If someone picks another sort while a lookup is still running, the new choice waits until the old lookup finishes, and outdated results are delivered first. We want the newest request to win: a later refresh or sort should abandon the running lookup and start at once. A refresh made during a sort must keep that sort, returning to the previous sort must work, and picking the sort already being loaded must not restart anything. A sort abandoned before its results arrive need not be tracked.

Today process merges the refresh and sort intentions and hands them to transform, which calls emitAll on the reducer flow for each one. emitAll suspends until that flow completes, so the next intention is not looked at before the earlier lookup has stopped emitting. The cost is more than a delay: the results of a sort the user has already moved away from are still delivered, and the wanted ones only come afterwards. If the lookup flow behind handleArguments ever stays open, the later intention is never handled at all.

The direct remedy is transformLatest, which the file already imports and which cancels the block for the earlier value when a new one arrives. Swapping the operator alone would be wrong, though. handleFilterChange returns emptyFlow when the requested sort matches the one in state, and under transformLatest even that empty flow would cancel whatever is running. Tapping the current sort during a refresh would then kill the refresh and put nothing in its place. So the check for a sort that changes nothing has to run before the cancelling operator, as a filter on the merged stream, and handleFilterChange keeps only the lookup and the tracking.

The second trap is what the check compares against. The state probably learns a new sort only when a CriteriaUpdate is reduced, which happens on success. While a lookup is running, the state therefore still holds the old sort. Under the present lines that is harmless, because the next intention is read after the earlier flow has completed. Once requests can overlap, I need to know the sort of the running lookup. I keep it in runningSort, and currentSort() prefers it over the value in state. I use a MutableStateFlow rather than a plain variable because the filter and the lookup block run in different coroutines and may sit on different threads.

Take state sort A, with the user picking B and then C while the lookup for B is still loading. Under the present lines the reducers for B are all emitted first, and only then does the lookup for C begin. Under the new lines C does not match B, so it passes the filter, the lookup for B is cancelled, and the reducers for C follow immediately.

Now take state A, a pick of B, and a return to A before B has loaded. At present A is compared after B has finished and the state has moved on, so A runs. A filter that looked only at the state would see A equal to A, drop the request and let B win. With currentSort() the comparison is against B, so A runs. A refresh at the same moment likewise uses B rather than falling back to A, and a second tap on B is dropped without disturbing the lookup.

runningSort is cleared only after emitAll returns normally. A cancelled block never reaches that line, so its successor still reads the interrupted sort, which is exactly what a refresh needs. After a lookup that ends in an error the value is cleared and the state decides again, so picking the same sort once more retries it as it does now. transformLatest also buffers its output by default, so a lookup could finish while its CriteriaUpdate is still queued, leaving the state behind. A rendezvous buffer closes that gap provided the collector applies reducers directly, because the reducer after the CriteriaUpdate is taken only once the collector is done with it.

Tracking follows from where it sits. It fires when a CriteriaUpdate passes through handleFilterChange, so a sort abandoned before its success is not reported, which seems right for a choice that was never shown. runningSort lives for one call to process, which assumes the returned flow is collected once; that is probably how the store uses it, but it should be checked. The constructor keeps its five parameters with the listener last, so the Java component and the store test that passes a trailing lambda still compile.

Tests should use a lookup that stays suspended after loading. They should pin that a second sort cancels the first, that returning to the original sort runs, that a refresh during a sort asks for the pending sort, and that repeating the pending sort starts no second lookup. One more case should confirm that a failed sort can be picked again, and that only the surviving sort reaches the tracker.

@@ -32,8 +32,11 @@
 import com.bridatec.android.feature.search.filters.destinations.search.SearchSelection
 import com.bridatec.android.feature.search.result.SearchResultsArguments
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -42,7 +45,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import search.SearchSettingsData
 import search.mapper.SortOrderMapper
@@ -306,28 +308,21 @@
         }
 
     /**
-     * Runs a new lookup only when the requested sort differs from the one already in state.
-     * Picking the current sort again yields an empty flow, so there is no lookup and no tracking.
+     * Runs the lookup for a newly picked sort and tracks it; `process` has already dropped picks
+     * of the sort in effect. A lookup cancelled before its Success is not tracked.
      * If the result then falls back to relevance, tracking still reports the requested option.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun handleFilterChange(
         filterChanged: SearchIntention.SortResults,
-        stateStream: StateFlow<SearchResultsState>,
-    ): Flow<Reducer<*>> =
-        if (!filterChanged.sortCriteria.matches(stateStream.value.currentSortCriteria)) {
-            handleArguments(
-                filterChanged.arguments,
-                filterChanged.sortCriteria.toSortCriteria(),
-            ).onEach {
-                // Only a Success emits CriteriaUpdate, and only once, so tracking runs once for
-                // each successful search.
-                if (it is CriteriaUpdate) {
-                    trackSearchEvent(filterChanged.sortCriteria, filterChanged.arguments)
-                }
-            }
-        } else {
-            emptyFlow()
+        sortOption: app.search.events.SortOption,
+    ): Flow<Reducer<*>> =
+        handleArguments(filterChanged.arguments, sortOption).onEach {
+            // Only a Success emits CriteriaUpdate, and only once, so tracking runs once for
+            // each successful search.
+            if (it is CriteriaUpdate) {
+                trackSearchEvent(filterChanged.sortCriteria, filterChanged.arguments)
+            }
         }
 
     /**
@@ -351,10 +346,9 @@
     }
 
     /**
-     * Entry point. Refresh and sort intentions are merged, and `transform` turns each one into its
-     * reducer flow. `emitAll` suspends until that flow completes, so a later intention is not
-     * handled until the earlier lookup stops emitting. A refresh reuses the sort criteria
-     * currently in state.
+     * Entry point. Refresh and sort intentions are merged, and `transformLatest` turns each one
+     * into its reducer flow, so a newer intention cancels the lookup still running for an earlier
+     * one. A refresh reuses the sort of that running lookup, or else the sort criteria in state.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun process(
@@ -367,18 +361,31 @@
         val filterChangedFlow =
             intentions
                 .filter { it is SearchIntention.SortResults }
+        // Sort of the lookup in progress, which the state does not know before a Success.
+        val runningSort = MutableStateFlow<SortOption?>(null)
+
+        fun currentSort(): SortOption = runningSort.value ?: stateStream.value.currentSortCriteria
         return merge(
             refreshResultFlow,
             filterChangedFlow,
-        ).transform {
+        ).filter {
+            // Dropped here, because reaching `transformLatest` would cancel the running lookup.
+            it !is SearchIntention.SortResults || !it.sortCriteria.matches(currentSort())
+        }.transformLatest {
+            val sortOption =
+                if (it is SearchIntention.SortResults) it.sortCriteria.toSortCriteria() else currentSort()
+            runningSort.value = sortOption
             emitAll(
                 when (it) {
-                    is SearchIntention.RefreshResults -> handleArguments(it.arguments, stateStream.value.currentSortCriteria)
-                    is SearchIntention.SortResults -> handleFilterChange(it, stateStream)
+                    is SearchIntention.RefreshResults -> handleArguments(it.arguments, sortOption)
+                    is SearchIntention.SortResults -> handleFilterChange(it, sortOption)
                     else -> emptyFlow()
                 },
             )
-        }.onEach {
+            // Skipped on cancellation, so a refresh that interrupts a sort still sees that sort.
+            runningSort.value = null
+            // No queued reducers, so the state is not left behind when a lookup completes.
+        }.buffer(Channel.RENDEZVOUS).onEach {
             // Loading and Error reducers never dispatch the back intention. A query Success emits
             // three reducers (criteria, page, query) and so dispatches three times.
             if (it !is SetFlagWithOptions) {
